In the user's own log score totals, numbers appear as raw floating-point values: an average can run to a dozen decimals and a day count can read 5.0. Whole numbers should appear without a fraction and others with at most two decimals, so the columns stay readable.

The total score, day count and average are each read from the map and handed straight to StringUtil.formatNullTo_, whose result becomes the cell text. Judging by its name, that helper only substitutes something for null, which I still have to check, so a numeric value probably reaches the cell as its plain Java string. The entries probably come from decoded JSON, where numbers easily turn into Double. An average is a quotient, so long fractions are to be expected there, and a count held as a Double carries a pointless ".0".

I want the rounding in this adapter, applied just before the null formatting. Changing formatNullTo_ itself would alter every other screen that uses it, and the name cell goes through it too and must stay untouched. The new method takes and returns Object, so null still reaches formatNullTo_ and gets the same placeholder as now. Working in whole hundredths lets one remainder check decide whether a fraction is needed, and it gives text that does not depend on the device locale, which a DecimalFormat with default symbols would.

Take an average of 86.66666666666667 held as a Double. Today that full value is passed on; with the change it becomes 8667 hundredths and the text passed on is "86.67". A day count of 5.0 becomes 500 hundredths, divides evenly and gives "5" instead of a value that prints as 5.0. A total of 92.5 remains 92.5, and an Integer 5 still reads 5.

Anything that is not a Number passes through unchanged, so if the server sends a score as a string it is displayed exactly as received; I would rather not parse text here. A total with more than two decimals is now rounded as well, which is a visible difference but the intended one. Tests should pin down a long fraction, a whole Double, a one-decimal value, null and a string. The constructor is unaffected, so ActivityWorkMyStatisticsLog keeps creating the adapter as it does.

@@ -52,14 +52,29 @@
         vh.item_name.setGravity(Gravity.CENTER);
         vh.item_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.item_date.setGravity(Gravity.CENTER);
-        vh.item_date.setText(StringUtil.formatNullTo_(map.get("totalScore")));
-        vh.item_submitCount.setText(StringUtil.formatNullTo_(map.get("dayCount")));
-        vh.item_unSubmitCount.setText(StringUtil.formatNullTo_(map.get("averageScore")));
+        vh.item_date.setText(StringUtil.formatNullTo_(roundNumber(map.get("totalScore"))));
+        vh.item_submitCount.setText(StringUtil.formatNullTo_(roundNumber(map.get("dayCount"))));
+        vh.item_unSubmitCount.setText(StringUtil.formatNullTo_(roundNumber(map.get("averageScore"))));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Numbers become text with at most two decimals, and none when the rounded value is whole.
+     * Anything else, null included, is returned as it is.
+     */
+    private Object roundNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        long hundredths = Math.round(((Number) value).doubleValue() * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
     }
 
     /**
